Venue rows in the showtimes list do not keep track of how far their own list of showtimes has been scrolled. When a row is recycled for another venue, nothing resets that position, so the new venue can open part-way through its times. When the user returns to the first venue, the place they had reached is lost. Each venue should keep its own position: a venue the user has not scrolled opens at its first showtime, and one they have scrolled reopens where they left it. Existing code that creates the list should work unchanged.

For a venue row, `onBindViewHolder` fetches the `ShowTimesVenueContainerViewModel` and calls `bindObservableList` on the adapter of the nested `RecyclerView`. That replaces the showtimes, but nothing in the branch touches the scroll position. The position belongs to the nested list's layout manager, which lives as long as the holder does, not as long as the venue. `LinearLayoutManager` normally keeps its current anchor when the adapter's data changes, so a recycled row probably carries the previous venue's offset over to the next one. I am assuming that the nested list can scroll and uses that layout manager or a subclass, which still has to be checked in the row layout.

Suppose the user scrolls venue A until the item at position 6 comes first, then scrolls the outer list until A's holder is reused for venue B. Today the branch only swaps in B's showtimes, so B most likely opens around position 6, or near its end if it has fewer items. If A later lands in a holder that was left at position 0, it opens at 0 and the user's place is gone. With the new code, A's state is saved under A's view model when the holder is recycled. B has no saved state, so it gets `scrollToPosition(0)`, and A gets position 6 back through `onRestoreInstanceState` whichever holder it lands in.

Always calling `scrollToPosition(0)` on bind would be the smallest fix, but it cures only the carried-over offset and still forgets where the user was. Keying the saved state by adapter position is also tempting, but ads and region change rows share this list, and any insertion would hand one venue's state to another. The view model is already at hand when binding, so I use it as the key. A `WeakHashMap` lets the entry go once a venue is no longer referenced, and the saved `Parcelable` does not point back to the view model.

By the time a holder is recycled its adapter position may no longer be valid, so I cannot look the venue up with `getItem` there. Instead, `boundVenues` records which venue each holder shows, and `onViewRecycled` reads and clears that record. A holder can also be rebound without being recycled, for example after an item change notification, so `onBindViewHolder` makes the same save before calling the base class. For ads and region change rows the record is empty, and the save returns before it reaches the cast to the venue binding.

The save needs one guard. `RecyclerView` can prefetch a row, bind it and recycle it without ever laying it out. At that moment the nested list still holds the children of the previous venue, and saving would store their position under the new one. Both the restore and `scrollToPosition(0)` request a layout, so `isLayoutRequested` tells me that the binding has not been laid out yet, and I skip the save in that case. I also skip it when there are no children, because that state has no anchor and restoring it would leave the old offset in place.

Two limits remain. If a venue's showtimes arrive only after its row has been laid out empty, the restored position is probably dropped and the list opens at the start, which is acceptable. The map also relies on `equals` and `hashCode` of `ShowTimesVenueContainerViewModel`. If those depend on mutable contents, a saved position could be missed, so this should be checked. The positions live in the adapter, so a new adapter starts afresh. `ShowTimesListFragment` creates it with `ShowTimesListAdapter(this, this)`, and that call needs no change because the constructor keeps its parameters.

A test should bind venue A, lay it out, scroll its nested list, recycle the holder and bind venue B, then check that B starts at position 0. Binding A again, ideally in a different holder, should bring back the earlier first visible item. A second case should bind a previously scrolled holder to a new venue and recycle it before any layout, then check that this venue still opens at position 0. A third should recycle an ad row and a region change row and confirm that neither throws.

@@ -4,9 +4,12 @@
  * nested RecyclerView. onCreateViewHolder gives that nested list a data-binding adapter once per
  * holder, and onBindViewHolder then points the adapter at the showtimes of the venue at that
  * position. Binding casts the nested adapter, so it relies on creation having set it first.
+ * The scroll position of a nested list belongs to its venue, not to the holder: it is saved when
+ * the holder lets go of the venue and restored when that venue is bound again.
  */
 package com.movie.bms.movie_showtimes.child
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import com.zenreno.common_ui.adapters.recyclerview.BaseDatabindingRecyclerviewAdapter
 import com.zenreno.common_ui.adapters.recyclerview.mixedrecyclerview.MixedRecyclerViewAdapter
@@ -14,6 +17,7 @@
 import com.bt.bms.R
 import com.movie.bms.databinding.ShowTimesVenueListitemLayoutBinding
 import com.movie.bms.movie_showtimes.ui.showtimelist.ShowTimesVenueContainerViewModel
+import java.util.WeakHashMap
 
 // View types: 0 venue item, 1 ad, 2 region change
 class ShowTimesListAdapter(
@@ -30,9 +34,17 @@
     )
 ) {
 
+    // Weak keys, so a venue that leaves the list takes its saved scroll position with it.
+    private val showTimesScrollStates = WeakHashMap<ShowTimesVenueContainerViewModel, Parcelable>()
+
+    // The venue each holder shows now; a recycled holder can no longer look it up by position.
+    private val boundVenues = HashMap<BaseRecyclerViewViewHolder, ShowTimesVenueContainerViewModel>()
+
     override fun onBindViewHolder(holder: BaseRecyclerViewViewHolder, position: Int) {
-        // The base class binds the layout variables first; only venue rows need the extra step
-        // below.
+        // A holder can be rebound without being recycled, so save the old venue's position here
+        // too. Then the base class binds the layout variables; only venue rows need the extra
+        // step below.
+        saveShowTimesScrollState(holder)
         super.onBindViewHolder(holder, position)
         when (getItemViewType(position)) {
             0 -> {
@@ -42,6 +54,13 @@
                 val viewModel = getItem(position) as ShowTimesVenueContainerViewModel
                 (holder.binding as ShowTimesVenueListitemLayoutBinding).recyclerView.run {
                     (adapter as BaseDatabindingRecyclerviewAdapter).bindObservableList(viewModel.showTimesList, true)
+                    boundVenues[holder] = viewModel
+                    val savedState = showTimesScrollStates[viewModel]
+                    if (savedState != null) {
+                        layoutManager?.onRestoreInstanceState(savedState)
+                    } else {
+                        scrollToPosition(0)
+                    }
                 }
             }
         }
@@ -62,4 +81,19 @@
         return holder
     }
 
+    override fun onViewRecycled(holder: BaseRecyclerViewViewHolder) {
+        saveShowTimesScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveShowTimesScrollState(holder: BaseRecyclerViewViewHolder) {
+        val venue = boundVenues.remove(holder) ?: return
+        (holder.binding as ShowTimesVenueListitemLayoutBinding).recyclerView.run {
+            // Until the nested list is laid out, its children still belong to the previous venue.
+            if (childCount > 0 && !isLayoutRequested) {
+                layoutManager?.onSaveInstanceState()?.let { showTimesScrollStates[venue] = it }
+            }
+        }
+    }
+
 }
